ConcatAdapter can only place fixed views above the wrapped list. A screen that wants a fixed view below its items, such as a closing banner, has to build it into the wrapped adapter. Let callers add and remove fixed views after the last wrapped item, ordered by view type as headers are, with the list updating itself while on screen. Adding one whose view type a header or another such view already uses should fail with IllegalArgumentException. The wrapped adapter should also stop receiving recycle, attach and detach calls for fixed views, headers included. Existing header use must keep working.

The adapter splits its positions in two. Everything below the header count is a header, and everything from there on is handed to the wrapped adapter after subtracting that count. There is no third region, so nothing fixed can follow the wrapped items. The class name promises concatenation in general, but the code only delivers it at the front.

The limit sits in a few methods that all encode the same two-way split. getItemCount returns the wrapped count plus headers.size(), or just the headers when there is no wrapped adapter. getItemViewType sends a position to the wrapped adapter if it is inside the inner count and otherwise reads the header at that index. onCreateViewHolder knows header keys, the wrapped adapter and a bare Space, and nothing else. A block at the end needs all three to account for it, and the first two to agree on where it begins.

Take 3 headers and 10 wrapped items. Today getItemCount gives 13, so the last valid position is 12. If something did ask for the type at 13, the inner index would be 10, which is not below 10, and the method would fall through to headers.valueAt(13), where only three headers exist. With two footers of types 20 and 40, getItemCount gives 15. Position 13 yields inner index 10, footer index 0 and type 20, and position 14 yields type 40. Positions 0 to 12 resolve as they do now.

I want the start of the footer block computed in a single place, because the count, the insert notification and the remove notification all depend on it. It is the header count plus the wrapped count, with the wrapped count taken as 0 when there is no wrapped adapter. I calculate it on each call and store nothing, since both numbers can change without this class being told. HomeFragment, for instance, appends its header items straight into the headers array and later deletes keys 0 and 2 from it.

For storage I reuse HeaderItem and a SparseArray keyed by view type. That matches how headers work, gives onCreateViewHolder its lookup by key, and makes the order predictable: ascending by type. A list in insertion order would need a second lookup from view type to item and would make the two blocks behave differently for no clear gain.

I do not copy the public field, though. The headers array is public, and its own comment has to ask callers to keep each key equal to the item's type. Changing it also tells no observer anything. Footers are meant to come and go while the list is visible, so the array stays private and is changed only by addFooter and removeFooter. addFooter takes the key from the item itself, so the two match when it goes in; the comment asks callers not to change the item afterwards.

Both methods report outer positions through this adapter's own notifyItemInserted and notifyItemRemoved. With 3 headers, 10 items and footers 20 and 40, adding type 30 puts it at footer index 1, so the insert is announced at 14. Removing type 20 from the original pair announces a removal at 13. The removal position is worked out before the entry goes. Notifications from the wrapped adapter need no new arithmetic: the class comment says HeaderDataObserver shifts them by the header count, and footers lie behind every wrapped item, so they never move one.

A clash of view types is the easiest mistake to make here. Header keys are looked up first in onCreateViewHolder, so a footer sharing a header's type would be displayed with the header's view. Two footers with one type would silently overwrite each other in the array. addFooter refuses both with IllegalArgumentException before it changes anything. It cannot check the wrapped adapter's types, because an adapter does not publish the set it uses, so that rule goes into the comment, as the headers already do it.

Recycling adds a quieter rule. RecyclerView pools holders by view type, and a fixed holder carries the view it was created for. If a type is removed and then added again with a different view, the pool may supply the old holder and the old view. I document that a type stays tied to one view. Making these holders non-recyclable would avoid the rule, but it would change how headers are reused as well, which nobody needs for this. A related limit concerns adding the same view back while its removal animation is still running, since the view may still have a parent then. The comment says to wait.

Binding needs no new logic. onBindViewHolder forwards only when the shifted position is below the inner count, so a footer at outer position 13 becomes 10 and is not forwarded. getItemId has the same bound and falls back to super.getItemId for everything else. Only the comments in those two methods are too narrow, because they speak of headers alone.

The lifecycle calls do need work. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow pass on every holder whenever a wrapped adapter exists, including a SpaceViewHolder made here for a header. An adapter that casts the holder to its own type would fail on it, and footers would widen that exposure. I forward only holders that are not a SpaceViewHolder. Testing the view type against the two arrays would be weaker: a footer that has just been removed is no longer in its array when its holder is recycled, so it would slip through.

This does change what happens for headers: the wrapped adapter no longer hears about them in those three callbacks. That is intended, since it neither creates nor binds them. The class test assumes that the wrapped adapter does not build SpaceViewHolder instances for its own rows, which is public and therefore possible. I think that is unlikely, but AnimatedAdapter still has to be checked for it.

Existing callers keep their behaviour elsewhere. Without footers the new terms are zero, so counts and types match today's for every valid position. Code that builds a HeaderItem and appends it to headers compiles and behaves the same. One caution remains for mixed use: a header array changed without a notification leaves RecyclerView with an outdated count, and a footer notification after that would not repair it. Callers probably announce header changes themselves already, and that duty does not move.

Tests should pin the count and the types at both boundaries, positions 12 and 13 in the example, and the same with an empty or absent wrapped adapter, where footers follow the headers directly. They should check the announced positions 14 and 13, the refusal of a duplicate type with the count unchanged, and removeFooter returning false without a notification for an unknown type. A recording wrapped adapter should see none of the three lifecycle calls for a fixed holder, including one recycled after its footer is removed, and still see them for its own.

@@ -1,8 +1,11 @@
 /*
- * Puts a block of fixed header views in front of another RecyclerView adapter's items. Positions 0
- * to headers.size()-1 are headers, and later positions map to the wrapped adapter after
- * subtracting that count. View types, holder creation, binding, ids and lifecycle calls are routed
- * by that split; header views are wrapped in SpaceViewHolder and never bound. Observers registered
+ * Puts a block of fixed header views in front of another RecyclerView adapter's items and a block
+ * of fixed footer views behind them. Positions 0 to headers.size()-1 are headers, the following
+ * positions map to the wrapped adapter after subtracting that count, and positions past the last
+ * wrapped item are footers. View types, holder creation, binding, ids and lifecycle calls are
+ * routed by that split; header and footer views are wrapped in SpaceViewHolder, never bound and
+ * never passed to the wrapped adapter. Footers are changed through addFooter and removeFooter,
+ * which notify the observers with outer positions. Observers registered
  * here also observe the wrapped adapter through HeaderDataObserver, which shifts each reported
  * position by the header count so the RecyclerView sees outer positions.
  */
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Holds a view that belongs to this adapter and not to the wrapped one: a header, a footer or
+     * the empty fallback. The lifecycle methods use this class to tell such holders apart from
+     * the wrapped adapter's own.
+     */
     public static final class SpaceViewHolder extends ViewHolder {
         public SpaceViewHolder(View view) {
             super(view);
@@ -76,6 +84,14 @@
      * checked first.
      */
     public final SparseArray<HeaderItem> headers = new SparseArray<>();
+
+    /**
+     * Footers, keyed by view type like the headers and shown in the same ascending key order. The
+     * array is private because footers may change while the list is on screen: every change goes
+     * through addFooter or removeFooter, which keep key and itemViewType equal and notify the
+     * observers.
+     */
+    private final SparseArray<HeaderItem> footers = new SparseArray<>();
     private final Adapter wrappedAdapter;
 
     public ConcatAdapter(AnimatedAdapter wrappedAdapter) {
@@ -83,52 +99,114 @@
     }
 
     /**
-     * Example: 3 headers and 10 wrapped items give 13 positions. Without a wrapped adapter, only
-     * the headers are counted.
+     * Shows the item's view below the wrapped items. Footers are ordered by itemViewType, lowest
+     * first. For example, with footers 20 and 40 present, a new footer 30 goes between them.
+     *
+     * The item's view and itemViewType must be set before this call and not be changed afterwards.
+     * The view type must also differ from the wrapped adapter's, which cannot be checked here, and
+     * should stay tied to one view: the RecyclerView may reuse a recycled holder of that type
+     * together with the view it was created for.
+     *
+     * @throws IllegalArgumentException if a header or another footer already uses the view type
+     */
+    public final void addFooter(HeaderItem footer) {
+        int viewType = footer.itemViewType;
+        if (headers.indexOfKey(viewType) >= 0 || footers.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " is already in use");
+        }
+        footers.put(viewType, footer);
+        notifyItemInserted(getFooterStart() + footers.indexOfKey(viewType));
+    }
+
+    /**
+     * Takes away the footer with the given view type. Returns false, without notifying anyone,
+     * when there is no such footer. Before the same view is added again, its removal animation
+     * should have finished, because the view may still be attached until then.
+     */
+    public final boolean removeFooter(int viewType) {
+        int index = footers.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStart() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The wrapped adapter's item count, or 0 without a wrapped adapter.
+     */
+    private int getWrappedItemCount() {
+        return this.wrappedAdapter != null ? this.wrappedAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Outer position of the first footer. It is computed on every call because the headers and the
+     * wrapped items can change at any time.
+     */
+    private int getFooterStart() {
+        return this.headers.size() + getWrappedItemCount();
+    }
+
+    /**
+     * True if the holder came from the wrapped adapter. The holder's class is checked and not its
+     * view type, since a removed footer's type is already gone when its holder is recycled.
+     */
+    private boolean isWrappedHolder(ViewHolder viewHolder) {
+        return this.wrappedAdapter != null && !(viewHolder instanceof SpaceViewHolder);
+    }
+
+    /**
+     * Example: 3 headers, 10 wrapped items and 2 footers give 15 positions. Without a wrapped
+     * adapter, only the headers and footers are counted.
      */
     @Override
     public final int getItemCount() {
-        if (this.wrappedAdapter != null) {
-            return this.wrappedAdapter.getItemCount() + this.headers.size();
-        } else {
-            return this.headers.size();
-        }
+        return getFooterStart() + this.footers.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
         int size = this.headers.size();
-        // A position past the headers goes to the wrapped adapter at position minus header count.
-        // An earlier position takes the header at that index in SparseArray key order, which is
-        // ascending.
-        if (this.wrappedAdapter != null && i >= size) {
+        // A position past the headers goes to the wrapped adapter at position minus header count,
+        // or to the footers once the wrapped items are used up. Headers and footers are both taken
+        // by index in SparseArray key order, which is ascending.
+        if (i >= size) {
             int i2 = i - size;
-            if (i2 < this.wrappedAdapter.getItemCount()) {
+            int wrappedCount = getWrappedItemCount();
+            if (i2 < wrappedCount) {
                 return this.wrappedAdapter.getItemViewType(i2);
             }
+            int footerIndex = i2 - wrappedCount;
+            if (footerIndex < this.footers.size()) {
+                return (this.footers.valueAt(footerIndex)).itemViewType;
+            }
         }
         return (this.headers.valueAt(i)).itemViewType;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A view type found among the header keys gets that header's own view. Otherwise the
-        // wrapped adapter creates the holder, and a bare Space is the fallback when there is no
-        // wrapped adapter.
+        // A view type found among the header keys, or else among the footer keys, gets that item's
+        // own view. Otherwise the wrapped adapter creates the holder, and a bare Space is the
+        // fallback when there is no wrapped adapter.
         if (headers.indexOfKey(i) >= 0) {
             return new SpaceViewHolder((headers.get(i)).view);
-        } else {
-            if (wrappedAdapter != null) {
-                return wrappedAdapter.onCreateViewHolder(viewGroup, i);
-            }
-            return new SpaceViewHolder(new Space(viewGroup.getContext()));
-        }
+        }
+        if (footers.indexOfKey(i) >= 0) {
+            return new SpaceViewHolder((footers.get(i)).view);
+        }
+        if (wrappedAdapter != null) {
+            return wrappedAdapter.onCreateViewHolder(viewGroup, i);
+        }
+        return new SpaceViewHolder(new Space(viewGroup.getContext()));
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Header holders are left unbound. Only wrapped positions inside the inner item count are
-        // forwarded, after subtracting the header count.
+        // Header and footer holders are left unbound. Only wrapped positions inside the inner item
+        // count are forwarded, after subtracting the header count.
         int size = headers.size();
         if (i >= size) {
             i -= size;
@@ -147,27 +225,27 @@
                 return wrappedAdapter.getItemId(i2);
             }
         }
-        // Headers and out-of-range positions fall back to the base Adapter id.
+        // Headers, footers and out-of-range positions fall back to the base Adapter id.
         return super.getItemId(i);
     }
 
     @Override
     public final void onViewRecycled(ViewHolder viewHolder) {
-        if (this.wrappedAdapter != null) {
+        if (isWrappedHolder(viewHolder)) {
             this.wrappedAdapter.onViewRecycled(viewHolder);
         }
     }
 
     @Override
     public final void onViewAttachedToWindow(ViewHolder viewHolder) {
-        if (this.wrappedAdapter != null) {
+        if (isWrappedHolder(viewHolder)) {
             this.wrappedAdapter.onViewAttachedToWindow(viewHolder);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
-        if (this.wrappedAdapter != null) {
+        if (isWrappedHolder(viewHolder)) {
             this.wrappedAdapter.onViewDetachedFromWindow(viewHolder);
         }
     }
